The EPG channel list gives almost no trace of what it is doing. When the saved current channel is not among the loaded channels, the list quietly opens at the first channel. Nothing records whether the view was rebuilt or reused, or which page and position loading starts from. The wanted outcome is debug output for these decisions and a warning when the saved channel is not found.

Today the fragment logs one thing. In a restored state it writes " onCreateView isScrolledToSavedCurrentChannel = false!!! ". In a fresh state it reads the scroll request from the intent and the current channel id, and logs nothing about either. In mediaObjectsLoaded it searches the delivered channels for latestChannelId. If the id is missing, or latestChannelId is -1, startPosition stays 0, the first channel is queued for expansion, and pagination and scrolling begin at page 0 with no sign of the fallback. A user who asked to return to the saved channel lands at the top, and the log gives no reason. If the list arrives empty, channels.get(startPosition) fails, and nothing logged beforehand shows how many channels came in.

I want diagnostics in two places. The first is at the end of onCreateView, where the state decision is made. I tell the fresh and restored cases apart and also record whether the old list was reused. That is just recyclerView == oldRecycler after the branch: the fresh path assigns the newly inflated view, and the reuse path assigns oldRecycler back. Both branches also log countColumn, because the two-column tablet layout is chosen again on every view creation. I replace the existing restored-state message with a clearer one in the same "EpgFragment" tag. It is only a log text, so no caller depends on it.

The second place is mediaObjectsLoaded. On entry I log the channel count and the global period bounds. Inside the scroll branch I keep a found flag. When the saved channel is not matched, I write a Log.w with the id and the list size before the first channel is queued. After the page is computed, I log startPosition and page together. I considered a single summary line at the end of the method. That would never appear in the empty-list case with a scroll request, because the get call throws first, so the warning has to come before the call. I also update the comment about the fallback so it mentions the warning.

Behaviour stays exactly as it is. The search, the expand queue, setChannels, startPagination and scrollToPosition are untouched, and the new lines only read values that are already computed. In a test with a mocked Log, a missing id should produce one warning, and a matching id should produce none.

Two examples. Take latestChannelId 42, twenty channels without that id, and a scroll request. Today the list opens at position 0, page 0, silently. With the change the output shows "channels = 20", then a warning that channel 42 was not found among 20 channels, then "startPosition = 0, page = 0". Now take a match at index 32. With 15 items per page, as the comment says, today it scrolls to page 2 without a trace. With the change it logs "startPosition = 32, page = 2" and no warning.

@@ -110,12 +110,18 @@
 
         // Only a fresh start reads the scroll request and the current channel id; a restored state
         // turns automatic scrolling off.
+        boolean reusedList = recyclerView == oldRecycler;
         if (savedInstanceState == null) {
             isScrolledToSavedCurrentChannel = getActivity().getIntent().getBooleanExtra("KEY_SCROLL_TO_SAVED_ELEMENT", false);
             latestChannelId = UtilsCore.getCurrentChannelSimpleModel(getContext()).getId();
+            Log.d("EpgFragment", "onCreateView fresh state: reusedList = " + reusedList
+                    + ", countColumn = " + countColumn
+                    + ", scrollToSaved = " + isScrolledToSavedCurrentChannel
+                    + ", latestChannelId = " + latestChannelId);
         } else {
             isScrolledToSavedCurrentChannel = false;
-            Log.d("EpgFragment", " onCreateView isScrolledToSavedCurrentChannel = false!!! ");
+            Log.d("EpgFragment", "onCreateView restored state: automatic scroll disabled, reusedList = "
+                    + reusedList + ", countColumn = " + countColumn);
         }
 
         return view;
@@ -150,20 +156,28 @@
     @Override
     public void mediaObjectsLoaded(List<TVChannel> channels, long globalPeriodStart, long globalPeriodEnd) {
         progressBarCenter.setVisibility(View.GONE);
+        Log.d("EpgFragment", "mediaObjectsLoaded: channels = " + channels.size()
+                + ", period = [" + globalPeriodStart + ", " + globalPeriodEnd + "]");
 
         int startPosition = 0;
-        // If the saved id is not found, startPosition stays 0 and the first channel is queued for
-        // expansion.
+        // If the saved id is not found, a warning is logged, startPosition stays 0 and the first
+        // channel is queued for expansion.
         if (isScrolledToSavedCurrentChannel) {
+            boolean found = false;
             if (latestChannelId != -1) {
                 int listSize = channels.size();
                 for (int i = 0; i < listSize; i++) {
                     if (channels.get(i).getId() == latestChannelId) {
                         startPosition = i;
+                        found = true;
                         break;
                     }
                 }
             }
+            if (!found) {
+                Log.w("EpgFragment", "mediaObjectsLoaded: saved channel " + latestChannelId
+                        + " not found among " + channels.size() + " channels, expanding the first one");
+            }
             epgAdapter.addChannelToWaitListForExpand(channels.get(startPosition));
         }
 
@@ -171,6 +185,7 @@
 
         // Channel index 32 gives page 32 / 15 = 2.
         int page = startPosition / EpgAdapter.CHANNEL_ITEMS_ON_PAGE;
+        Log.d("EpgFragment", "mediaObjectsLoaded: startPosition = " + startPosition + ", page = " + page);
         epgPresenter.startPagination(page);
         recyclerView.scrollToPosition(startPosition);
     }
